The test activity builds a new bridge object on every auth, login and pay press, while pause, resume and destroy go to the client held by the shared instance. A login done from a button therefore never reaches the client that later receives the lifecycle events. That makes the activity useless for checking that the SDK behaves across pause and resume after a real login. All of its callbacks are also empty, so a tester cannot tell whether a call succeeded, failed or was cancelled. Buttons and lifecycle should drive one client, and each outcome should be visible on screen.

Today each case in `onClick` starts with `new DownJoySDKSDK()`: `sdkAuth`, `sdkLogin` and `sdkPay` are local objects that die when the case ends. The lifecycle methods instead call `DownJoySDKSDK.getInstance().getDownJoyInstance(this)` and forward `pause()`, `resume(this)` and `destroy()` to whatever comes back. The file's own comments say as much: the first lifecycle call may build and cache a client on the shared instance, and a client built by a button press is not the one the lifecycle methods use.

The cause is simply that the activity talks to two different bridge objects. The shared one is the one whose client gets lifecycle events, while the fresh ones are the ones that do the work the user asked for. Any state a press leaves on its bridge is thrown away with the local variable.

Take a tester who presses login and then sends the app to the background. Under the present lines, the login happens on `sdkLogin`, which probably builds its own client. `onPause` then asks the shared instance for its client, which probably builds and caches a second one, and calls `pause()` on that. The client that holds the login session never sees the pause. With the new lines, login goes through `DownJoySDKSDK.getInstance()`. The client it creates or reuses is the same one `onPause` reaches through `getDownJoyInstance(this)`, so pause, resume and destroy land on the client that performed the login.

I am sending the buttons to the shared instance rather than making the lifecycle methods use the per-press objects, which is the other way the code suggests. Per-press objects have nothing to hand to `onPause`, because they are gone by then. Keeping one of them in a field would only copy what `getInstance()` already gives me, and it would leave two bridges alive whenever the lifecycle code still reaches for the shared one. The lifecycle methods already rely on `getInstance()`, so pointing the buttons at it is the smallest consistent choice. It also leaves `onPause`, `onResume` and `onDestroy` exactly as they are.

The second gap is feedback. All eight callback methods across `KPAuthCallBack`, `KPLoginCallBack` and `KPPayCallBack` have empty bodies. Pressing pay with 12.25 and the currency name set shows nothing whether the payment goes through, fails or is cancelled. For an activity whose only purpose is exercising the bridge, that hides the one thing the tester came to see.

I will add one private helper that takes an action name and a result text. It writes them through `CLog.d`, in the same way the file already logs, and shows them as a short `Toast`. Each callback calls it with its own outcome: auth success and failure, login success, failure and cancel, and pay success, failure and cancel. For pay I include the amount from `payParams` in the message, so that in a payment run "12.25" shows next to the outcome. That value is the one the press just set on the `PayParams` object, and it needs no new calls on that object. To avoid depending on a getter the model may not have, I keep the amount in a local final double and pass that to the setter and the message.

The SDK may run its callbacks on a thread other than the main one; that is probably the case for network-backed login and payment. A `Toast` created off the main looper fails, so the helper wraps the toast in `runOnUiThread`. `runOnUiThread` runs immediately when it is already on the main thread, so a callback that arrives there behaves the same. The helper needs `final` parameters for the anonymous `Runnable`, in the pre-lambda style the rest of the file uses with anonymous callback classes.

The only new import is `android.widget.Toast`. `Activity`, `CLog` and the callback types are already in use, and `runOnUiThread` comes from `Activity`.

The header comment currently states that buttons create fresh bridge instances and that the button's client is not the lifecycle client. Both statements become false, so I rewrite it to say that buttons and lifecycle go through the shared instance and that outcomes are shown on screen. The comment inside the auth case about a new bridge on each press also goes, replaced by one saying why the shared instance is used. The comment on pay defaults stays true, because I keep setting only amount and currency name.

Edge cases follow from the change. Pressing login twice now calls `login` twice on the same bridge rather than on two throwaway ones, which is what a real game would do. `onDestroy` still forwards `destroy()` to the shared client, and a later activity may get that cached client back. That matters more now that buttons share it, but how the bridge handles a destroyed client belongs to the bridge, not to this activity. So I leave the lifecycle forwarding as it is. `onCreate` and its `DecimalFormat` demonstration are untouched, since 10 still prints as "10.00".

Callers keep working. One test holds a `MainActivity` field, and another starts it with `Robolectric.setupActivity(MainActivity.class)`. Neither touches the locals I remove, and `onCreate` plus the lifecycle calls run exactly as before. The public `onClick(View)` keeps its signature, so a layout that wires buttons to it by name still finds it.

A test should click the login button in a Robolectric activity and confirm that the bridge used is the one returned by `DownJoySDKSDK.getInstance()`, for instance by checking that its client is the same object `onPause` receives. A second test should drive each callback and assert the latest toast text, probably through Robolectric's toast shadow. For a cancelled payment after pressing pay, that text should be "pay: 支付取消 12.25". Such a test should also confirm that a callback invoked from a background thread still produces its toast once the main looper is idle.

@@ -1,14 +1,15 @@
 /*
- * Test activity that exercises the bridge. Buttons create fresh bridge instances for auth, login
- * and pay, while lifecycle callbacks pass pause, resume and destroy to the client held by the
- * shared instance. Because these are separate objects, a client built by a button press is not the
- * one the lifecycle methods use.
+ * Test activity that exercises the bridge. The auth, login and pay buttons and the pause, resume
+ * and destroy lifecycle callbacks all go through the shared instance, so the client built by a
+ * button press is the same one the lifecycle methods forward to. The outcome of every SDK callback
+ * is logged and shown as a short toast so a tester can read it off the screen.
  */
 package com.telmerio.downjoysdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kaopu.supersdk.callback.KPAuthCallBack;
 import com.kaopu.supersdk.callback.KPLoginCallBack;
@@ -33,67 +34,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auth:
-                // A new bridge is made on each press, so state set by one button is not seen by
-                // the others.
-                DownJoySDKSDK sdkAuth = new DownJoySDKSDK();
-                sdkAuth.auth(MainActivity.this, new KPAuthCallBack() {
+                // Every button goes through the shared bridge, so the client it builds is the one
+                // the lifecycle callbacks forward pause, resume and destroy to.
+                DownJoySDKSDK.getInstance().auth(MainActivity.this, new KPAuthCallBack() {
                     @Override
                     public void onAuthSuccess() {
-
+                        showResult("auth", "授权成功");
                     }
 
                     @Override
                     public void onAuthFailed() {
-
+                        showResult("auth", "授权失败");
                     }
                 });
                 break;
             case R.id.login:
-                DownJoySDKSDK sdkLogin = new DownJoySDKSDK();
-                sdkLogin.login(MainActivity.this, new KPLoginCallBack() {
+                DownJoySDKSDK.getInstance().login(MainActivity.this, new KPLoginCallBack() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo) {
-
+                        showResult("login", "登录成功");
                     }
 
                     @Override
                     public void onLoginFailed() {
-
+                        showResult("login", "登录失败");
                     }
 
                     @Override
                     public void onLoginCanceled() {
-
+                        showResult("login", "登录取消");
                     }
                 });
                 break;
             case R.id.pay:
-                DownJoySDKSDK sdkPay = new DownJoySDKSDK();
                 PayParams payParams = new PayParams();
                 // Only amount and currency name are set, so pay falls back to its defaults for
                 // role name, zone and role id.
-                payParams.setAmount(12.25);
+                final double amount = 12.25;
+                payParams.setAmount(amount);
                 payParams.setCurrencyname("游戏充值金钱");
-                sdkPay.pay(MainActivity.this, payParams, new KPPayCallBack() {
+                DownJoySDKSDK.getInstance().pay(MainActivity.this, payParams, new KPPayCallBack() {
                     @Override
                     public void onPaySuccess() {
-
+                        showResult("pay", "支付成功 " + amount);
                     }
 
                     @Override
                     public void onPayFailed() {
-
+                        showResult("pay", "支付失败 " + amount);
                     }
 
                     @Override
                     public void onPayCancel() {
-
+                        showResult("pay", "支付取消 " + amount);
                     }
                 });
                 break;
         }
     }
 
+
+    // SDK callbacks may arrive off the main thread, so the toast is always posted to it.
+    private void showResult(final String action, final String result) {
+        CLog.d("result:", action + " -> " + result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, action + ": " + result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
